While playback is paused, the lock-screen media notification stays pinned like a playing one. The service is kept in the foreground in every state, so the user cannot swipe the paused player away, and the delete intent that already sends a stop never fires. Integrators should be able to opt in to a paused notification that stays visible but can be dismissed. Today's pinned behaviour should remain the default.

After building the notification, updateNotification posts it with notificationManager.notify and then calls service.startForeground with the same NOTIFICATION_ID, whatever the state. A notification that belongs to a foreground service is non-dismissible. So for stop and ntfnStop, where the only button is "play", the notification still cannot be swiped away. The builder already calls setDeleteIntent(pendingStopIntent), but that intent can only fire once the notification is no longer tied to the foreground.

The fix I want is to detach the paused notification from the foreground without removing it. Service.stopForeground(false) does exactly that: the notification stays posted under NOTIFICATION_ID and becomes swipeable. I still call startForeground first in every state rather than skipping it for paused states. On Android 8 and later, a service started as a foreground service has to call startForeground promptly, and a first update with AudioAction.stop should not risk breaking that contract. Calling startForeground and then immediately stopForeground(false) for paused states satisfies the platform and leaves the notification in place. When playback resumes with play or ntfnPlay, the normal path calls startForeground again and the notification is pinned once more. I could instead toggle setOngoing on the builder, but that has no effect while the service is in the foreground, so it would not solve anything.

Because this changes how the notification behaves, I make it opt-in. There is a private boolean flag, default false, and a public setter next to updateNotification. With the flag off, every state behaves exactly as today. For example, updateNotification(AudioAction.stop) with a fresh cover posts the notification and leaves the service in the foreground, both before and after this change. With the flag on, the same call posts the notification, promotes the service, and then drops it from the foreground, so the paused player can be swiped. A following updateNotification(AudioAction.play) posts and promotes as before and does not call stopForeground. The state check compares against the enum constants with ==, matching the cases the switch in setupNotificationMediaStyle already handles. I update the comment on startForeground so it no longer claims the notification always remains the foreground one.

There are some edge cases. The setter only affects the next notification that is actually posted: if cover and state are unchanged, updateNotification returns early and nothing is re-evaluated. init stays true after stopForeground, which is correct because the notification is still posted, and destroy still cancels it through the same manager. A swipe sends ntfnStop to PluginExecutor. If the pause originally came from the app as stop, the service probably calls updateNotification(ntfnStop), which differs from stop and would re-post the notification. That still needs to be checked in PluginExecutor.

A test should cover three cases. With the option off, stop keeps the service in the foreground. With it on, stop and ntfnStop leave a posted notification while the service is no longer in the foreground. A later play restores the foreground.

@@ -66,6 +66,12 @@
      * a repeated request.
      */
     private AudioAction audioState;                           // record state of player stopped, stopped_ntn, playing
+
+    /**
+     * When true, a notification posted for stop or ntfnStop is detached from the foreground, so it
+     * stays visible but can be swiped away. False by default, which keeps it pinned in every state.
+     */
+    private boolean dismissibleWhenPaused;
 
     /**
      * Any exception caught below leaves the values not yet read at their defaults. For example, if
@@ -110,6 +116,14 @@
         Log.d(TAG, toLog());
     }
 
+    /**
+     * Enables or disables swiping away the notification while the player is paused. Takes effect
+     * with the next notification that updateNotification actually posts.
+     */
+    public void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public void updateNotification(AudioAction state) {
         MediaMetaData mediaMetaData = MediaMetaData.getInstance();
@@ -136,8 +150,13 @@
         createNotificationChannel(notificationManager);
         notificationManager.notify(NOTIFICATION_ID, notification);
         // Uses the same id as notify, so the notification just posted becomes the service's
-        // foreground notification.
+        // foreground notification, unless a paused state detaches it again below.
         service.startForeground(NOTIFICATION_ID, notification);
+        // Leaving the foreground keeps the notification posted but lets the user swipe it away,
+        // which fires the delete intent (ntfnStop).
+        if (dismissibleWhenPaused && (state == AudioAction.stop || state == AudioAction.ntfnStop)) {
+            service.stopForeground(false);
+        }
         LockScreenAudioControls.init = true;
     }
 
